Tapping the launcher icon while the app is already open can put a second welcome screen on top of whatever the user was doing. The tap should bring them back to where they left off. Welcome screens opened any other way must still appear.

The present onCreate calls super.onCreate and then always calls setContentView with R.layout.app_welcome. It never asks how the instance came to exist. Android normally brings an existing task forward when its icon is tapped. If the task was first started with a different intent, as happens when an app is opened straight from an installer, the system can instead start a new instance of the entry Activity on top of that task. The user then sees the welcome layout again, with their earlier screen buried below it.

An unwanted instance has a recognisable shape: it is not the root of its task, yet its intent carries ACTION_MAIN and CATEGORY_LAUNCHER. I want all three conditions. Checking isTaskRoot alone would also close a welcome screen that another screen opens on purpose with a plain explicit intent. A different launch mode would live outside this class and would affect every way of starting the Activity, so a narrow check in onCreate is safer. This matters only if the Activity is the launcher entry, which it probably is given its name, but the manifest still has to be checked.

Take a launcher intent arriving on a task that already has a screen. Today the layout is inflated and covers that screen. With the check, finish is called and onCreate returns before inflating, so the screen underneath comes back. For a first start from the icon, isTaskRoot is true and the layout loads as it does now. The super call has to stay ahead of the check, because the framework requires it even for an instance that finishes at once.

A rotated root instance remains the root, so recreation still shows the layout. One caller-visible effect is that code deliberately stacking this Activity with a full launcher intent no longer gets a second screen. A test should pin down the root launch, the stacked launcher launch and a stacked explicit launch without the launcher category, expecting only the second to be finishing.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that inflates a layout when it is created, plus forty-two static methods,
+ * An Android Activity that inflates a layout when it is created, unless the launcher has stacked it
+ * on top of a task that is already open, plus forty-two static methods,
  * sayHello01 through sayHello42, that each print "Hello" and a line separator to standard output.
  * The static methods need no Activity instance, do not touch the view, and do not depend on
  * whether onCreate has run. The class declares no fields, so no state passes between the methods,
@@ -8,6 +9,7 @@
 package cn.talrolor.make.omhat71258;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -204,8 +206,24 @@
         // The super call is required. If an override skips it, the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (isDuplicateLaunch()) {
+            // finish() does not leave onCreate, so return before the layout is inflated.
+            finish();
+            return;
+        }
         // Loads app_welcome from cn.cyrenia.app.R. A missing layout resource is a compile error
         // rather than a runtime one.
         setContentView(R.layout.app_welcome);
     }
+
+    /**
+     * True when a launcher intent has started this instance on top of an existing task. Finishing
+     * it uncovers the screen the user was on.
+     */
+    private boolean isDuplicateLaunch() {
+        Intent intent = getIntent();
+        return !isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
